When the video's default name clashes with a file already in the chosen folder, the download dialog only shows "file exists" and refuses OK. The user has to invent a new name by hand, which happens every time the same video or a same-titled one is saved twice. Changing the folder also wipes the clash error without checking the new folder.

The dialog should propose a free name itself, numbering clashes like "name (1)" or "name (2)". It should keep proposing as the folder changes until the user types their own name, and clash errors must reflect the folder actually chosen.

Today the dialog fills the name field once in onCreateDialog with getFilename(), which is the cleaned title, the video id or a name taken from the source URL. After that, checkFilenameValidity() treats the name as valid only while getFilePath() points at nothing non-empty. It runs on every name keystroke and once in onResume. On OK, a clash produces the file_exists toast and the dialog stays open. Nothing ever proposes an alternative. Saving the same video twice, or two videos with the same title, always ends with the user retyping the name.

The folder side has a separate weakness. The path TextWatcher's afterTextChanged sets both downloadPathTextLayout and downloadNameTextLayout errors to null and does nothing else. Its comment says the checks run again when OK is pressed. So if the user picks a folder where the current name already exists, the clash error disappears and only comes back when the name is edited or OK is pressed. If the user moves away from a clashing folder to a free one, the error also disappears, which happens to be right. Either way the shown state is not derived from the folder on screen. onSelectDirectory writes through downloadPathEditText.setText, so the same watcher handles chooser picks too.

What I want is automatic numbering. When the derived name is taken in the target folder, the dialog tries "name (1)", "name (2)" and so on and writes the first free one into the field. The check for "taken" must be exactly the one checkFilenameValidity uses, or the suggestion and the error could disagree. That means the same extension from ParserUtils.getExtensionFromUrl(video.src), the same ParserUtils.getSafeUnicodeString on the name, and the same length() > 0 test. So I pull the file-building part of getFilePath() into a helper that takes the folder and name as arguments. getFilePath() becomes a call to it with the two field texts, and the comment about the extension always coming from src moves with the code that does it. A second helper answers whether a folder/name pair is taken, and a third does the numbering.

Numbering needs care when the name already carries a counter. If "clip (2)" is taken, appending another counter would give "clip (2) (1)", which is ugly and grows on every clash. A regex anchored at the end, "^(.*) \((\d+)\)$", splits off a trailing " (N)". Numbering then restarts from N + 1 on the stem. So a taken "clip (2)" becomes "clip (3)" when that is free. The digit group can be arbitrarily long, so Integer.parseInt can overflow. I catch NumberFormatException and fall back to starting at 1. The search stops at a fixed bound of 999. If every candidate up to it is taken, the helper returns the name unchanged and the existing clash error and toast still apply, so nothing fails quietly. The java.util.regex imports are the only new imports.

The other question is when the dialog may overwrite the field. If the user typed a name, silently replacing it on a folder change would be hostile. I track whether the user has edited the name. The name watcher cannot tell a keystroke from the dialog's own setText, so writes made by the dialog go through a small method that raises a flag around the setText. While the flag is set, the watcher does not mark the name as user-edited. Clearing the field completely counts as handing naming back to the dialog. An empty name is no one's deliberate choice, and the next folder change can then propose the derived name again. The write method also skips the call when the text is already equal, so no watcher round trip happens for nothing.

With that in place, the path watcher no longer just clears the name error. It still clears the path error, since writability is only probed on OK and in the chooser. If the name is not user-edited, it re-suggests a free name for the new folder, starting from getFilename(). Then it runs checkFilenameValidity() so the name error matches the folder now in the field. Starting from getFilename() rather than the current text matters here. Moving from a folder where "Holiday (1)" was needed to one where "Holiday" is free should give back plain "Holiday". getFilename() reads prefs, which onCreateDialog assigns before any watcher is attached, so the ordering comment there stays true. The stale comment above the path watcher must be rewritten.

In onCreateDialog, the initial name becomes findFreeFilename(getFilename(), path) instead of getFilename(). path is the folder that was just written into downloadPathEditText. The name watcher is attached after this write, so the initial suggestion never counts as user input even without the flag. I still route it through the same write method for consistency.

onResume already runs checkFilenameValidity(). Between the dialog's creation and a resume, a download could have finished, or another app could have written a file, so the proposed name may now clash. If the name is still the dialog's own, onResume re-runs the search starting from the current text. A now-taken "Holiday (1)" then moves on to "Holiday (2)" before the check runs.

On OK, the ordering of checks and the toasts stay as they are: name first, then folder, and only the first failure is reported. The difference is on a name clash. Before the file_exists toast, the dialog writes the next free variant of the current text into the field, if one exists. The user sees the proposal and confirms it with a second press. I deliberately do not save preferences or return to the caller on that first press. A name the user typed and the dialog then changed should be looked at before a download starts. This write does not touch the user-edited flag, so a user who typed the clashing name keeps ownership of the field.

A worked example helps. Say the folder is the default DEFAULT_PATH, the title cleans to "Holiday", and the extension is probably ".mp4", since getFilePath glues it straight onto the name and so it likely includes the dot. The folder already holds a non-empty "Holiday.mp4". Today the field shows "Holiday", onResume puts the file_exists error under it, and OK only toasts. With the change, the field opens with "Holiday (1)" if that file is absent or empty, no error is shown, and OK proceeds. Second case: the user types "clip (2)" and "clip (2).mp4" exists. Today OK toasts and nothing else happens. Now the field becomes "clip (3)", the toast still shows, and a second OK accepts it.

Some edge cases. Typing in the folder field now triggers a suggestion search per keystroke while the name is the dialog's own. Each step is a File.length() call, and the loop usually ends at the first candidate because half-typed folders rarely exist. The 999 bound caps the worst case. getSafeUnicodeString is applied to candidates the same way as to typed names, so if it probably leaves parentheses and spaces alone, the saved file carries the counter as shown. Either way the check and the download use the same transformed name. The extension still comes from src even for HD downloads. That is an existing decision, and I keep it because changing it would alter which files count as clashes. The callback contract is unchanged: returnToCaller still passes getFilePath() and the URL, and getFilePath() still builds the same file from the same field texts. The caller that builds the dialog with build(video, callback) and tests that look the fragment up by type are unaffected.

A test should pin down several behaviours. A clashing derived name opens as "name (1)". A taken "name (1)" yields "name (2)". A name ending in " (5)" continues at " (6)" rather than nesting. An absurdly long counter does not throw. A user-typed name survives a folder change while a dialog-proposed one follows the folder. The name error after a folder change reflects the new folder. OK on a clash rewrites the name and keeps the dialog open without writing preferences.

I finally update the class comment at the top to describe the numbering, since it currently presents the fields as filled once from preferences and the video.

@@ -6,6 +6,9 @@
  * before closing. The folder can be typed or picked through a DirectoryChooserFragment, whose
  * result returns through onSelectDirectory. On a valid OK, the quality choice and folder are saved
  * back to preferences and returnToCaller dismisses the dialog and invokes the callback.
+ * When a non-empty file with the proposed name already exists in the folder, the dialog proposes
+ * the next free name with a counter such as " (1)", and keeps following folder changes with such
+ * proposals until the user types a name of their own.
  */
 package id.fb.video.downloader.components;
 
@@ -36,6 +39,8 @@
 import id.fb.video.downloader.server.ParserUtils;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoDownloadDialog extends DialogFragment implements DirectoryChooserFragment.OnFragmentInteractionListener {
     private static final String TAG = VideoDownloadDialog.class.getSimpleName();
@@ -45,6 +50,16 @@
      * Fallback folder used when no path has been saved yet under PREFS_DOWN_PATH.
      */
     private static final String DEFAULT_PATH = Environment.getExternalStorageDirectory().getPath() + "/Movies/Facebook";
+    /**
+     * Highest counter tried when numbering a clashing name; past it the name is kept as it is and
+     * the clash is reported as before.
+     */
+    private static final int MAX_NAME_COUNTER = 999;
+    /**
+     * Matches a trailing counter such as " (2)", so a clashing name that already carries one is
+     * renumbered instead of getting a second counter.
+     */
+    private static final Pattern COUNTER_SUFFIX = Pattern.compile("^(.*) \\((\\d+)\\)$");
     private Video video;
     private OnCompleted callback;
     private DirectoryChooserFragment folderChooser;
@@ -56,6 +71,16 @@
     private EditText downloadPathEditText;
     private RadioGroup radioGroup;
     private SharedPreferences prefs;
+    /**
+     * True once the user has typed a non-empty name; from then on the name is no longer replaced
+     * when the folder changes.
+     */
+    private boolean nameEditedByUser;
+    /**
+     * Set while the dialog itself writes a proposed name, so the name watcher does not take that
+     * write for user input.
+     */
+    private boolean applyingSuggestion;
 
     /**
      * Fields are set directly rather than through arguments, so they are not kept across
@@ -115,8 +140,9 @@
             });
             dialogView.findViewById(R.id.downloadPathButton).setOnClickListener(view -> openChooser());
             downloadPathEditText.setText(path);
-            // Editing the folder clears both error messages so stale ones vanish; the checks run
-            // again when OK is pressed.
+            // Editing the folder clears the folder error, whose check runs again when OK is
+            // pressed. A name the dialog proposed follows the new folder to a free variant, and the
+            // name error is recomputed against the new folder.
             downloadPathEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,12 +155,16 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     downloadPathTextLayout.setError(null);
-                    downloadNameTextLayout.setError(null);
+                    if (!nameEditedByUser) {
+                        applySuggestedName(findFreeFilename(getFilename(), s.toString()));
+                    }
+                    checkFilenameValidity();
                 }
             });
-            downloadNameEditText.setText(getFilename());
+            applySuggestedName(findFreeFilename(getFilename(), path));
             // Each name change re-checks whether a file already exists at the new target, so the
-            // error shows while typing.
+            // error shows while typing. Typing marks the name as the user's own, and emptying the
+            // field hands naming back to the dialog.
             downloadNameEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,6 +176,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (!applyingSuggestion) {
+                        nameEditedByUser = s.length() > 0;
+                    }
                     checkFilenameValidity();
                 }
             });
@@ -170,6 +203,10 @@
                 // The name is checked before the folder, so only the first failing check is
                 // reported in the toast.
                 if (!checkFilenameValidity()) {
+                    // The next free variant of the clashing name is put in the field, and the user
+                    // confirms it with a second press of OK.
+                    String current = downloadNameEditText.getText().toString();
+                    applySuggestedName(findFreeFilename(current, downloadPathEditText.getText().toString()));
                     Toast.makeText(getActivity(), R.string.file_exists, Toast.LENGTH_SHORT).show();
                 } else if (!checkPathValidity()) {
                     Toast.makeText(getActivity(), R.string.create_folder_error_no_write_access, Toast.LENGTH_SHORT).show();
@@ -183,6 +220,12 @@
                     returnToCaller();
                 }
             });
+            // A file may have appeared since the name was proposed, so a name that is still the
+            // dialog's own moves on to a free variant before the check.
+            if (!nameEditedByUser) {
+                applySuggestedName(findFreeFilename(downloadNameEditText.getText().toString(),
+                        downloadPathEditText.getText().toString()));
+            }
             checkFilenameValidity();
         }
     }
@@ -248,11 +291,62 @@
     }
 
     private File getFilePath() {
+        return buildFile(downloadPathEditText.getText().toString(), downloadNameEditText.getText().toString());
+    }
+
+    private File buildFile(String folder, String name) {
         // The extension always comes from src, even when the HD URL is what gets downloaded.
         String extension = ParserUtils.getExtensionFromUrl(video.src);
-        String filename = ParserUtils.getSafeUnicodeString(downloadNameEditText.getText().toString()) + extension;
-        String path = downloadPathEditText.getText().toString();
-        return new File(path, filename);
+        String filename = ParserUtils.getSafeUnicodeString(name) + extension;
+        return new File(folder, filename);
+    }
+
+    // Uses the same test as checkFilenameValidity, so a proposed name never shows the clash error
+    private boolean isNameTaken(String folder, String name) {
+        return buildFile(folder, name).length() > 0;
+    }
+
+    /**
+     * Returns the name itself when it is free in the folder, otherwise the first free name with a
+     * counter such as "name (1)". A trailing counter already present is continued, so a taken
+     * "name (2)" gives "name (3)". If no candidate up to MAX_NAME_COUNTER is free, the name is
+     * returned unchanged.
+     */
+    private String findFreeFilename(String name, String folder) {
+        if (!isNameTaken(folder, name)) {
+            return name;
+        }
+        String stem = name;
+        int start = 1;
+        Matcher matcher = COUNTER_SUFFIX.matcher(name);
+        if (matcher.matches()) {
+            stem = matcher.group(1);
+            try {
+                start = Integer.parseInt(matcher.group(2)) + 1;
+            } catch (NumberFormatException e) {
+                start = 1;
+            }
+        }
+        for (int counter = start; counter <= MAX_NAME_COUNTER; counter++) {
+            String candidate = stem + " (" + counter + ")";
+            if (!isNameTaken(folder, candidate)) {
+                return candidate;
+            }
+        }
+        return name;
+    }
+
+    // Writes a name proposed by the dialog without marking it as typed by the user
+    private void applySuggestedName(String name) {
+        if (name.equals(downloadNameEditText.getText().toString())) {
+            return;
+        }
+        applyingSuggestion = true;
+        try {
+            downloadNameEditText.setText(name);
+        } finally {
+            applyingSuggestion = false;
+        }
     }
 
     private void returnToCaller() {
